Every HUD section except the SA one can be read and set through accessor methods. The SA section can only be reached through the public hudSa field. Code that handles the other six sections uniformly has to special-case SA, and it cannot be passed as a method reference like the rest. Please add getHudSa and setHudSa, in the same style as the other accessors. Existing direct use of the field must keep working, and the parcel layout must not change.

The class holds seven sections taken from CldHudModel. Six of them, hudCamera, hudGps, hudGuide, hudJv, hudLane and hudTTS, are private and each has a plain getter and setter. The seventh, hudSa, is declared public and has no accessors at all. The header comment states this openly: six sections sit behind getters and setters, while hudSa is read and written directly as a public field. The guider already fills the camera, GPS, guide, jv and lane sections through their setters and then assigns hudSa directly. So whoever builds or consumes a snapshot has to remember that one section is different. Listeners that read hudGuide and hudTTS through getters would have to switch to field access for SA.

The wanted outcome is a uniform surface: getHudSa and setHudSa that behave exactly like the other accessors. I could make the field private to match the others properly. That would break the guider's direct assignment to newHudGdInfo.hudSa, and probably other code that reads the field. So the field stays public and the new methods simply return and assign it. Both paths then refer to the same storage and never disagree.

Naming follows the field rather than the type. The field is hudSa and the type is HudSA. The existing accessors are named after their fields (getHudTTS for hudTTS), so getHudSa and setHudSa fit. I place the pair after setHudTTS, at the end of the accessor block, so they sit together and are easy to find. The header comment becomes false once accessors exist, so I rewrite that sentence. It will say every section has a getter and setter, and that hudSa also remains a public field for compatibility.

Nothing about parceling changes. writeToParcel still writes hudSa last, after hudLane, and the Parcel constructor still reads it last with the HudSA class loader. The wire order described in the header stays camera, GPS, guide, jv, TTS, lane, SA. A null SA section still round-trips as null, because writeValue records the null tag just as before.

For example, if a caller does info.setHudSa(sa) on a fresh CldHudInfo, then info.getHudSa() returns that same sa instance and info.hudSa is that instance too. Today the only way to get this effect is info.hudSa = sa. If the guider keeps assigning newHudGdInfo.hudSa = hudSA, a listener calling getHudSa() sees hudSA. On a new instance where nothing was set, getHudSa() returns null, the same as reading the field. A test should pin down that the setter and the field are the same storage in both directions. It should also parcel an instance whose SA section was set through setHudSa, read it back through the Parcel constructor, and check that getHudSa() returns an equivalent section while the other six sections are unaffected.

@@ -2,8 +2,9 @@
  * Packs one snapshot of head-up display data, made of seven sections from CldHudModel, into a
  * single Parcelable that can be written to an Android Parcel. writeToParcel and the Parcel
  * constructor walk the sections in the same fixed order: camera, GPS, guide, jv, TTS, lane, SA.
- * That call order, not the order the fields are declared in, is the wire order. Six sections sit
- * behind getters and setters, while hudSa is read and written directly as a public field.
+ * That call order, not the order the fields are declared in, is the wire order. Every section,
+ * hudSa included, has a getter and setter; hudSa also stays a public field so existing code that
+ * reads and writes it directly keeps working, and both paths refer to the same value.
  */
 package com.belbetra.nv.guide;
 
@@ -126,4 +127,13 @@
 		this.hudTTS = hudTTS;
 	}
 
+	// Same storage as the public hudSa field, offered so SA can be handled like the other sections.
+	public HudSA getHudSa() {
+		return hudSa;
+	}
+
+	public void setHudSa(HudSA hudSa) {
+		this.hudSa = hudSa;
+	}
+
 }
